The telephony targeting sends only raw platform integers: the cell network type as androidCellNetwork and the active connection type as androidActiveNetwork. Ad operations staff have to know what those numbers mean and combine two keys just to target "users on 3G" or "users on Wi-Fi". Every newer cell technology also adds another number to track. Requests should also carry a readable connection class under a new stConnectionClass key, with values such as wifi, ethernet, 2g, 3g, 4g, cellular or other. The existing raw keys must be sent unchanged on both the full and the lite path.

Today addTelephonyTargeting does three things. It sends the TelephonyManager network type as a string of its integer under androidCellNetwork. It adds the operator name under stMobileCarrier when that name is not empty. When getActiveNetworkType returns a value, it sends the ConnectivityManager type integer under androidActiveNetwork. Nothing turns these into terms that someone setting up line items would use.

The two integers only mean something together. A device on Wi-Fi still reports a cell network type, often LTE, so androidCellNetwork alone says nothing about how the user is actually connected. To target "on a 3G connection", a trafficker has to combine an active network of mobile with the whole set of integers that count as 3G. That set also shifts as the platform adds technologies. For a speed test app this matters, because the connection class is the most natural audience segment after the measured speed.

I want one extra key, stConnectionClass, computed from the same two values the method already reads. The active network decides first. Wi-Fi gives wifi and Ethernet gives ethernet. Mobile defers to the cell network type, grouped into 2g, 3g and 4g. Any other active type, such as Bluetooth tethering or a VPN type, gives other. The key is sent only when getActiveNetworkType returns non-null, which is the same condition that already gates androidActiveNetwork. With no active network there is no connection to classify, so both keys are left out.

I keep androidCellNetwork and androidActiveNetwork exactly as they are. Existing line items on the ad server probably target those raw strings, so renaming them or replacing their values with names would silently break campaigns. The new key is additive. A request gets one more custom targeting pair and nothing else changes.

For the grouping I only use TelephonyManager constants that are old and stable. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3g. LTE counts as 4g. I leave out the newer constants such as NR, IWLAN, GSM and TD_SCDMA. Referencing them would tie compilation to a newer SDK level than this module probably builds against. Any type that the switch does not list, including NETWORK_TYPE_UNKNOWN and those newer types, falls to cellular. That is still true, and it never pushes a newer technology into a wrong generation bucket. Extending the mapping later is a one-line change.

A mobile connection that the grouping cannot place therefore gets cellular rather than no key at all. Dropping the key would make an unknown cellular connection indistinguishable from a missing one. A fallback value keeps every request that has an active network inside exactly one segment, which makes reporting add up.

I put the mapping in its own protected method, getConnectionClass(int activeNetwork, int networkType). This matches how the class already lets subclasses adjust behaviour: setContentUrl, isExcludedKey and most of the other targeting steps are protected. A branded subclass that wants a different split, say separating HSPAP as 3.5g, can override that one method. The cell grouping is a private helper beside getNetworkType, and the segment strings are private constants grouped near the fields so the vocabulary sits in one place.

In addTelephonyTargeting I read getNetworkType once into a local and reuse it for both androidCellNetwork and the new key. This avoids a second system call and guarantees that both keys describe the same reading. The string sent under androidCellNetwork is unchanged, since String.valueOf on the local gives the same text as before.

I considered doing the classification on the server from the two raw keys. The ad server can express an AND of two key-values, but the 3G set alone is a long list of integers to keep in sync in every line item. The mapping belongs with the code that knows the platform constants. I also considered deriving the class from the measured download speed. That already exists as the stDownloadSpeed bucket, and it is absent on the lite path and before any test has run. The connection class is available on every request, from launch on.

Both decorate paths pick this up without further work. decorateRequest and decorateRequestLite both call addTelephonyTargeting, so the lite path also sends stConnectionClass. Only the speed bucket differs between them, as before. The file header comment lists what the full path adds, so I mention the connection class there. I also extend the javadoc of addTelephonyTargeting, which currently says it covers the network type, carrier and active network.

Encoding needs no special care. The values are short lowercase ASCII words, so Uri.encode in addCustomTargeting passes them through unchanged, and the key itself has no reserved characters.

Take two examples. On Wi-Fi with the phone camped on LTE, the request today carries androidCellNetwork set to the LTE integer and androidActiveNetwork set to the Wi-Fi integer. With the change it additionally carries stConnectionClass=wifi, because the active network wins over the cell type. On mobile data over HSPA, today's request carries the HSPA and mobile integers. After the change it also carries stConnectionClass=3g. With no active network, today androidActiveNetwork is absent, and after the change stConnectionClass is absent as well.

A unit test should pin the mapping through getConnectionClass directly, since it is a pure function of two ints. Wi-Fi with any cell type gives wifi. Ethernet gives ethernet. Mobile with EDGE gives 2g, with HSPAP gives 3g, with LTE gives 4g, and with NETWORK_TYPE_UNKNOWN gives cellular. An unlisted active type such as Bluetooth gives other.

A second test, with shadowed telephony and connectivity services, should check what reaches the request. The builder should receive androidCellNetwork and androidActiveNetwork with their old values plus the new pair. It should receive neither of the last two when there is no active network. This should hold for both decorateRequest and decorateRequestLite.

@@ -2,10 +2,10 @@
  * Fills ad manager request builders with targeting data and loads built requests through the ad
  * controller. Both decorate methods look up the advertising id on a background thread, then run
  * the targeting steps on the UI thread executor and resolve their task with the same builder that
- * was passed in. The full path adds test devices, GPS location, telephony and active network, the
- * advertising id, a content URL, a download speed bucket from the last test result and each key of
- * the configured targeting map. The lite path differs only by skipping the speed bucket. Keys and
- * values are URI-encoded before they reach the builder.
+ * was passed in. The full path adds test devices, GPS location, telephony and active network, a
+ * readable connection class, the advertising id, a content URL, a download speed bucket from the
+ * last test result and each key of the configured targeting map. The lite path differs only by
+ * skipping the speed bucket. Keys and values are URI-encoded before they reach the builder.
  */
 package com.dranenor.speedtest.nativead.google;
 
@@ -44,6 +44,17 @@
 
 public class DfpAdRequestDecorator implements AdRequestDecorator
 {
+    // Segment values of the stConnectionClass key, which groups the active network and the cell
+    // network type into a few readable classes next to the raw androidActiveNetwork and
+    // androidCellNetwork integers.
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_2G = "2g";
+    private static final String CONNECTION_3G = "3g";
+    private static final String CONNECTION_4G = "4g";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_OTHER = "other";
+
     private final Context context;
     private final NetworkLocationManager engineState;
     private final SpeedTestController resultProvider;
@@ -188,16 +199,18 @@
 
     /**
      * Add meta information about the current telephony configuration. Currently this includes the
-     * network type, current carrier, and active network.
+     * network type, current carrier, active network, and a readable connection class derived from
+     * the active network and network type.
      */
     protected void addTelephonyTargeting(PublisherAdRequest.Builder builder)
     {
         TelephonyManager telephonyManager = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The network type is sent as the raw integer from TelephonyManager, turned into a string.
-        addCustomTargeting(builder, "androidCellNetwork", String.valueOf(getNetworkType
-            (telephonyManager)));
+        // The network type is read once so the raw key and the connection class describe the same
+        // reading; it is sent as the raw integer from TelephonyManager, turned into a string.
+        int networkType = getNetworkType(telephonyManager);
+        addCustomTargeting(builder, "androidCellNetwork", String.valueOf(networkType));
 
         String carrier = telephonyManager.getNetworkOperatorName();
         // An empty operator name adds no carrier key.
@@ -208,8 +221,12 @@
         Integer activeNetwork = getActiveNetworkType();
         // Null means no active network, in which case androidActiveNetwork is omitted; otherwise
         // the ConnectivityManager type integer is sent as text.
+        // The connection class follows the same rule, so with no active network neither key is
+        // sent.
         if (activeNetwork != null) {
             addCustomTargeting(builder, "androidActiveNetwork", activeNetwork.toString());
+            addCustomTargeting(builder, "stConnectionClass",
+                getConnectionClass(activeNetwork, networkType));
         }
     }
 
@@ -295,6 +312,53 @@
         return tmanager.getNetworkType();
     }
 
+    /**
+     * Groups the active ConnectivityManager type and the TelephonyManager network type into a
+     * readable connection class. The active network wins, so a device on Wi-Fi is "wifi" whatever
+     * cell network it is camped on; only a mobile active network looks at the cell generation.
+     */
+    protected String getConnectionClass(int activeNetwork, int networkType)
+    {
+        switch (activeNetwork) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellGeneration(networkType);
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    private String getCellGeneration(int networkType)
+    {
+        // Unknown and unlisted types, including newer technologies, fall back to "cellular"
+        // rather than being forced into a generation.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            default:
+                return CONNECTION_CELLULAR;
+        }
+    }
+
     private Integer getActiveNetworkType()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
